The launcher only drives the game as far as the splash and one tap, then saves a single screenshot. Its helpers for starting a new game and entering stage 1 are never exercised. Nothing checks that a new game actually leaves the main menu. The screenshot code is inlined in that one test and fails outright when the target directory does not exist yet.

Wanted: a second run that follows a new game from the menu, through the stage cover, into stage 1. It should print and save the window at each step, and fail when New Game leaves the menu showing. The existing launch run must still print and save target/screen.png exactly as before.

Today the launcher has one test, launch. It builds the activity through start(), prints which layout is visible together with the maintext label, taps startupmain, runs 100 ms of frames and prints the screen again. It then draws the decor view into an ARGB_8888 bitmap and writes it to target/screen.png. Above it sit helpers that nothing runs: menu(), play(), press(), touch(), lineUp() and image(). play() describes the path a player takes into the game: the splash tap, the newgame button, then a tap on the gameStart cover. No test walks that path or looks at what it shows.

So the launcher proves the splash and the first tap work, but says nothing about the step that matters most to a player, starting a game. If the newgame handler stopped switching layouts, nothing in this class would notice. The printed output would stay the same and the one screenshot would still be the main menu.

The screenshot code has two weaknesses of its own. It is written inline, so a second run would have to copy seven lines to save another picture. It also opens a FileOutputStream on the literal path target/screen.png without making sure the directory exists. A build tool that creates target first hides this. An IDE run in a fresh checkout does not, and it gets a FileNotFoundException after all the game setup has already passed.

I want one helper that draws the whole window and saves it under a given name. It should create the parent directory, check that something was written, and print the same "Saved target/…png" line the launch test prints today. I build that line from the name rather than from File.getPath(), so the text stays "Saved target/screen.png" on every platform. The helper returns the File so a caller can look at it further. It throws IOException rather than Exception, which needs one new import along with java.io.File. Both tests already declare throws Exception, so they need nothing more.

With that helper, the end of launch shrinks to a single call with the name "screen". The output file is still target/screen.png and the printed lines keep their order. The only additions are creating the target directory when needed and a non-empty check on the written file.

For the new run I considered calling play() and inspecting only the end state. That would hide the step I most want to see, the screen right after newgame. So the new test repeats play()'s three actions one by one. It calls menu(), which covers the splash wait and the startupmain tap. It runs 100 ms of frames as launch does, then records and saves the menu screen. Next it clicks newgame, runs frames, and records and saves the cover. Finally it clicks gameStart. play() itself stays as it is, because other tests may rely on it returning right after the cover tap.

The one firm claim about game behaviour is that New Game must change which layout is visible. screen() returns the first visible name in SCREENS, or "gameLayout" when none is visible. Comparing its result before and after the newgame click is therefore a fair check that does not depend on exactly which layout the cover lives in. The menu() comment allows the splash tap to open a stored game instead of the menu. In a fresh Robolectric environment nothing is stored, so the first screen is most probably mainLayout. I still compare against whatever was recorded rather than a hard-coded name, so the check stays correct either way.

The stage itself is harder to judge from here. Its picture comes largely from a GL surface, which Robolectric probably does not render. Where the cover lives decides whether the screen name changes on the gameStart tap, and that is not certain. So I assert nothing about the stage screen. Instead I run three one-second slices of frames and print the screen name, the man's x and z position and mainAngle after each, reading them the way lineUp() already does. That shows whether the stage loop keeps going. The saved stage.png still records the layouts drawn around the surface.

Take a fresh run as the example. Under the present lines, the only output is the launch test's prints and "Saved target/screen.png", and a missing target directory ends the run with FileNotFoundException. Under the new lines, launch prints the same, and the directory is created when needed. The new test prints "Menu: mainLayout" (most probably) and saves target/menu.png. If newgame then shows a cover outside the listed layouts, it prints "Stage cover: gameLayout", saves target/cover.png, and the assertion passes. If the newgame click changed nothing, it prints "Stage cover: mainLayout" and fails with "New game still shows mainLayout".

Some edge cases remain. A decor view with zero width would make Bitmap.createBitmap throw an IllegalArgumentException, the same as today, but visible() lays out the window before either test draws it. mkdirs() returns false when the directory already exists, so I ignore its result; the length check on the written file is what confirms the save. Each saved name is distinct, so the two tests never overwrite each other's pictures, whatever order the runner uses. The static controller is rebuilt by start() in each test, as before.

The class comment currently describes only the launch run and target/screen.png. It has to mention the second run and the three files it leaves, so that someone running the launcher knows where to look. The new imports are java.io.File, java.io.IOException and the two JUnit assertions, assertTrue and assertNotEquals. All of these come from libraries the test already depends on.

@@ -1,5 +1,7 @@
 package com.veltelix.alienhunt3d;
 
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -11,7 +13,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -27,7 +31,9 @@
 
 /**
  * Starts the game in Robolectric, its host here: builds AlienHunt3D from the manifest, waits out
- * the splash, taps it, prints the screen shown and saves the window as target/screen.png.
+ * the splash, taps it, prints the screen shown and saves the window as target/screen.png. A second
+ * run follows a new game from the menu through the stage cover into stage 1 and saves the window at
+ * each step as target/menu.png, target/cover.png and target/stage.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -105,6 +111,43 @@
 		return shadowOf(((ImageView) game.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** Draws the whole window as shown and saves it as target/name.png, making target if needed. */
+	static File shoot(AlienHunt3D game, String name) throws IOException {
+		View window = game.getWindow().getDecorView();
+		Bitmap shot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+		window.draw(new Canvas(shot));
+		File file = new File("target", name + ".png");
+		file.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		assertTrue("Nothing written to target/" + name + ".png", file.length() > 0);
+		System.out.println("Saved target/" + name + ".png");
+		return file;
+	}
+
+	/** Follows a new game from the menu through the stage cover into stage 1, saving each screen. */
+	@Test
+	public void newGame() throws Exception {
+		AlienHunt3D game = menu();
+		frames(100);
+		String menuScreen = screen(game);
+		System.out.println("Menu: " + menuScreen);
+		shoot(game, "menu");
+		game.findViewById(R.id.newgame).performClick();
+		frames(100);
+		String coverScreen = screen(game);
+		System.out.println("Stage cover: " + coverScreen);
+		shoot(game, "cover");
+		assertNotEquals("New game still shows " + menuScreen, menuScreen, coverScreen);
+		game.findViewById(R.id.gameStart).performClick();
+		for (int second = 1; second <= 3; second++) {
+			frames(1000);
+			System.out.println("Stage 1 after " + second + " s: " + screen(game) + ", man at " + game.man.position().x + ", " + game.man.position().z + ", heading " + game.mainAngle);
+		}
+		shoot(game, "stage");
+	}
+
 	@Test
 	public void launch() throws Exception {
 		AlienHunt3D game = start();
@@ -112,12 +155,6 @@
 		game.findViewById(R.id.startupmain).performClick();
 		frames(100);
 		System.out.println("After a tap: " + screen(game));
-		View window = game.getWindow().getDecorView();
-		Bitmap shot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-		window.draw(new Canvas(shot));
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		System.out.println("Saved target/screen.png");
+		shoot(game, "screen");
 	}
 }
